The count dialog accepts typed values such as "NaN", "Infinity" or "1e400" and hands them to the caller as if they were real quantities. When zero filtering is on, "NaN" even slips past the "must be greater than 0" check. Such input should be refused with the existing "enter a correct quantity" message and keep the dialog open. A rejected entry should also leave the dialog's remembered count untouched.

clickSure trims the text and rejects it if it is empty. It then parses it with Double.parseDouble inside a try that catches any Exception. Next it applies the optional filterZeroCount check, and finally it calls listener.returnBack and dismisses. The weak spot is what Double.parseDouble is willing to return. It accepts the literals "NaN", "Infinity" and "-Infinity". It also returns Infinity for numbers too large for a double, such as "1e400". None of these is a quantity. The zero check does not catch NaN either, because every comparison with NaN is false, so "NaN" <= 0 is false and the value goes straight through. Today, typing "NaN" with filterZeroCount set calls returnBack(NaN) and closes the dialog. Typing "1e400" calls returnBack(Infinity). Callers use the result as a product, stock or adjustment count, so a NaN or infinite value would probably end up in totals or requests that cannot handle it.

I want a finiteness check right after parsing, before the zero filter. It uses Double.isNaN and Double.isInfinite and shows the same "请输入正确的数量" toast as unparsable text, because from the user's side both are simply not a valid number. I considered folding this into the filterZeroCount branch by rewriting the comparison as !(sureDiscount > 0), which would also catch NaN. That only helps callers that enable filtering, though. Many callers pass false for stock adjustments, and infinities would still get through, so an unconditional check is the right place.

While I am here, I narrow the catch from Exception to NumberFormatException. parseDouble signals bad text with that exception, and the input cannot be null after toString().trim(). Catching everything would hide unrelated bugs behind a misleading "enter a correct quantity" toast.

I also move the currentCount assignment to after all checks. Today it is overwritten as soon as parsing succeeds, even when the zero filter then rejects the value, and a comment documents that quirk. A rejected entry should not change the dialog's state, so the comment goes and a short one explaining the new order replaces it. The method's doc comment lists what is rejected, so it has to name NaN and infinite values too.

One edge case is "-Infinity" with filterZeroCount true. Today it hits the zero check and shows "数量必须大于0". It will now show the general quantity message instead. Both keep the dialog open, so that difference seems acceptable. Ordinary input is unchanged: "2.5" still returns 2.5, "1e3" still returns 1000.0, and "0" with filtering still gets the greater-than-zero message. A test should pin down that "NaN", "Infinity" and "1e400" each leave the dialog open without calling the listener, whether filterZeroCount is true or false. It should also check that "2.5" still reaches returnBack and dismisses the dialog.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Blank input, unparsable text and, when filterZeroCount is set, a value of zero or less each
-     * show a toast and leave the dialog open. For example "2.5" returns 2.5 and "1e3" returns
-     * 1000.0, since Double.parseDouble accepts exponent notation.
+     * Blank input, unparsable text, NaN or infinite values (including numbers such as "1e400" that
+     * overflow a double) and, when filterZeroCount is set, a value of zero or less each show a
+     * toast and leave the dialog open. For example "2.5" returns 2.5 and "1e3" returns 1000.0,
+     * since Double.parseDouble accepts exponent notation.
      */
     private void clickSure() {
         String input = etNum.getText().toString().trim();
@@ -108,11 +109,15 @@
         final double sureDiscount;
         try {
             sureDiscount = Double.parseDouble(input);
-            // currentCount is overwritten as soon as parsing succeeds, even if the zero check
-            // below then rejects the value.
-            currentCount = sureDiscount;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            ToastUtils.showMessage("请输入正确的数量");
+            return;
+        }
+        // Double.parseDouble also accepts "NaN" and "Infinity" and turns overflowing numbers into
+        // Infinity; none of these is a usable count, and NaN would slip past the zero check below
+        // because every comparison with it is false.
+        if (Double.isNaN(sureDiscount) || Double.isInfinite(sureDiscount)) {
             ToastUtils.showMessage("请输入正确的数量");
             return;
         }
@@ -122,6 +127,8 @@
                 return;
             }
         }
+        // currentCount only takes the new value once it has passed every check above.
+        currentCount = sureDiscount;
         // With no listener the value is dropped and the dialog stays open, leaving cancel as the
         // only way out.
         if (listener != null) {
